The uninstall confirmation dialog only takes its title, subtitle and button label at the moment its views are created. Any setter call after that, while the dialog is on screen, changes nothing visible. The code comments even document this. A host that wants to adjust the wording of a dialog that is already open, such as a changed subtitle or a new button label, has to dismiss it and show it again. I want the setters to update an open dialog at once. The existing rules must still hold: a blank subtitle hides its line, and a blank button text shows the layout's default label. Setting the texts before showing must keep working as it does now.

Today the three text setters, setTitle, setSubtitle and setButtonText, only store a field. The fields are read once, in bindViews, which runs from onViewCreated. So the dialog shows whatever was stored at that moment. Later calls update the fields but never reach the TextViews. The header comment says so directly: setter calls after onViewCreated do not change a dialog already on screen. The listener does not have this problem, because onClick reads the listener field at click time.

The main activity uses the dialog in the expected order. It creates it, sets the title, subtitle, button text and listener, and then calls show. That path must look exactly the same after the change. The new behaviour only matters when a setter runs while the views exist.

The cleanest way is to split bindViews into the one-time work and the per-value work. The one-time work is finding the views and wiring the click listener. For each value I add a small private method: applyTitle, applySubtitle and applyButtonText. Each one returns early when its view reference is null, and otherwise pushes the stored value into the view using the same rules bindViews uses today. bindViews then calls all three after finding the views. Each setter stores its value and calls its own apply method. Before the views exist, the apply call does nothing and the value is picked up later in onViewCreated, as it is now.

I considered having each setter write to the view directly. That would copy the blank and null rules into two places, the setters and bindViews, and they would drift apart. With one apply method per value, the rule lives in one spot.

The button label needs extra care. Today a blank or null buttonText means bindViews simply skips setText, so the label from the layout stays. That only works because bindViews runs once on a fresh view. With live updates, suppose a caller sets "Remove" and later sets an empty string. Skipping setText would leave "Remove" showing, which breaks the documented meaning of blank. So bindViews reads confirmButton.getText() before applying anything and keeps it in a new field, defaultButtonText. applyButtonText sets that saved label when buttonText is blank or null, and sets buttonText otherwise. On first bind this changes nothing: the view is given the same text it already holds.

The subtitle rule carries over as it is. A non-blank subtitle sets VISIBLE and the text. A blank or null one sets GONE. Because the logic now runs on every setSubtitle, a subtitle cleared while the dialog is open makes the line disappear. Setting one again brings it back with the new text. The old text stays inside the hidden view, which is harmless because GONE takes no space and shows nothing. For the title, a null value still gives an empty text, as the existing comment says.

I also need to know when the views stop being valid. dismiss removes the fragment in a transaction, and the fragment then goes through onDestroyView. If I keep the view references past that point, a setter called after dismissal would write into a detached view hierarchy. That does no visible harm, but it keeps the old views alive. So I override onDestroyView and clear rootView, titleView, subtitleView, confirmButton and defaultButtonText after calling super. Then a setter between a dismiss and the next show only stores the value, and the next onViewCreated binds fresh views and saves a fresh default label. The activity keeps one dialog instance and may show it more than once, so this reuse case is probably real.

There is a threading condition. Touching the TextViews must happen on the main thread. Before, setters never touched views, so any thread was fine, if not wise. Now a setter called while the dialog is shown writes to a view. The header comment has to say that setters must then be called on the main thread. I am not adding a check or a handler post; the host is an activity and will normally call from the main thread anyway. I also rewrite the sentence in the header that claims later setter calls have no effect, because it becomes false.

Two examples. Suppose the dialog is shown with the subtitle "All data will be lost", and the host then calls setSubtitle(""). Today the field becomes empty, the subtitle view stays VISIBLE, and it still reads "All data will be lost" until the dialog is shown again. With the new lines, applySubtitle sees a blank value and sets the view to GONE right away. Second, suppose the dialog is open with the layout's label and the host calls setButtonText("Uninstall now"). Today nothing changes on screen. Afterwards, the button reads "Uninstall now" at once. A later setButtonText(null) brings back the saved layout label instead of leaving "Uninstall now".

Some things stay as they are. The click listener is still set once in bindViews. onClick still calls listener.onConfirm before dismiss. show, dismiss and the window sizing in onStart are untouched. The public method names and signatures stay the same, so the activity code compiles and behaves as before. Setting everything before show gives the same texts, visibility and label as today, because bindViews applies the same rules in the same cases.

A test should cover the live paths on a started fragment. Setting a title after the view exists must change titleView's text. Setting a blank subtitle on screen must give GONE, and setting a non-blank one afterwards must give VISIBLE with the new text. Setting and then clearing the button text must end on the layout's original label. Another test should dismiss the dialog, call the setters, and show it again. It should check that no exception occurs and that the new view shows the last stored values. Finally, the plain path of setting everything before show must still produce the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, an optional subtitle and one button. Callers
- * set the texts and listener before showing it. The values are copied into the views in
- * onViewCreated, so setter calls after that do not change a dialog already on screen. Pressing the
- * button calls UninstallListener.onConfirm and then removes the dialog.
+ * usually set the texts and listener before showing it. The values are copied into the views in
+ * onViewCreated, and setter calls while the dialog is on screen update the views at once; such
+ * calls must then come from the main thread. Pressing the button calls
+ * UninstallListener.onConfirm and then removes the dialog.
  */
 package com.milavia.joga.dialog;
 
@@ -36,18 +37,23 @@
     private String subtitle;
     private String buttonText;
     private TextView subtitleView;
+    private CharSequence defaultButtonText;
     private UninstallListener listener;
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist, the new value is shown at once.
+        applyTitle();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setListener(UninstallListener listener) {
@@ -77,6 +83,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references, so setter calls after removal only store the value for the
+        // next time the dialog is shown.
+        rootView = null;
+        titleView = null;
+        subtitleView = null;
+        confirmButton = null;
+        defaultButtonText = null;
     }
 
     @Override
@@ -100,12 +118,24 @@
     private void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.tg);
         confirmButton = (TextView) rootView.findViewById(R.id.uw);
+        subtitleView = (TextView) rootView.findViewById(R.id.ut);
 
         confirmButton.setOnClickListener(this);
+        // The layout's own label is kept so that a later blank button text can restore it.
+        defaultButtonText = confirmButton.getText();
+        applyTitle();
+        applySubtitle();
+        applyButtonText();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
         // A null title leaves the text empty.
         titleView.setText(title);
-
-        subtitleView = (TextView) rootView.findViewById(R.id.ut);
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null) return;
         // A null or blank subtitle hides its view with GONE, so it takes no space in the layout.
         if (!StringUtils2.isBlankOrNull(subtitle)) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -113,9 +143,15 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-        // Blank or null button text keeps the label defined in the layout.
+    }
+
+    private void applyButtonText() {
+        if (confirmButton == null) return;
+        // Blank or null button text shows the label defined in the layout.
         if (!StringUtils2.isBlankOrNull(buttonText)) {
             confirmButton.setText(buttonText);
+        } else {
+            confirmButton.setText(defaultButtonText);
         }
     }
 
